A group header can show only one line, its bold upper-cased title, plus an optional badge. Feeds sometimes need a short explanation under a group's title, and today the only way is to cram it into the title. That text then gets upper-cased, truncated and shouted. The header should accept an optional, smaller second line under the title, read from the widget's JSON under the key "subtitle" and shown exactly as given. A header without a subtitle, or with an empty or null one, must look exactly as it does now. The badge must keep working.

Right now the header's root is a RelativeLayout. The badge is created and added first, then mMainTV is placed directly in the root. Its RelativeLayout rules are ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the badge's id. It is single-line, ellipsized at the end, bold and 18sp. populateUIWithContent writes mText upper-cased into it and writes mBadgeText into the badge. layoutWidget hides the badge with GONE when its text is empty. So the widget has exactly one place for words that describe the group, and that place upper-cases parsed text and truncates to one line. There is no field, view or JSON value for anything else.

I want a second line stacked under the title. It should be plain, smaller, not upper-cased and ellipsized on its own. The title and the subtitle together should keep the same placement the title has today: vertically centered, left-aligned and stopping at the badge.

One way is to keep mMainTV in the RelativeLayout and add the subtitle with a BELOW rule. That does not work well. mMainTV is CENTER_VERTICAL, so the subtitle would hang below the vertical center and the pair would sit low. Dropping CENTER_VERTICAL from the title whenever a subtitle exists means toggling layout rules depending on content. Instead I will wrap both text views in a vertical LinearLayout. The three rules that mMainTV carries today (ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the badge) move onto that container. The container is centered as a unit. When the subtitle is GONE, the container holds only the title, which is centered exactly as before. The LEFT_OF rule still needs the badge's id when the rule is built. The badge is still created and added first, so that ordering stays and the file's header comment only needs to mention the column and the subtitle.

Once mMainTV lives inside a LinearLayout, its layout params must be LinearLayout.LayoutParams, WRAP_CONTENT in both directions. The clamping comes from the container, whose width the RelativeLayout limits to the space left of the badge. Inside that width a wrap-content single-line TextView still ellipsizes at the end, so long titles behave as now. mMainTV keeps its generated id, and the container gets its own through generateChildViewId. This needs the LinearLayout import.

Where the subtitle is read matters. buildFromJSON hands off to super.buildFromJSON(jObj, true), and according to the class comment the UI is set up right after parsing, inside that call. If I read the subtitle after super returns, populateUIWithContent would already have run with an empty subtitle. So the override reads the key first and then calls super. I use jObj.isNull, which is true both for a missing key and for an explicit JSON null, and in both cases store "". Otherwise optString turns a JSON null into the literal text "null", which would appear in the header. The key name sits in a private constant next to the new fields. mSubtitleText starts as "", so the field is never null even before parsing.

The subtitle view is single-line, ellipsized at the end, 14sp and not bold, so it reads as secondary to the 18sp bold title. For color, the existing shadow-and-color helper is called with two text views, and I do not want to guess whether it takes more. I leave that call unchanged for mMainTV and mBadgeTextTV and give the subtitle the same mStyle.getTitleTextColor() through setTextColor. TextView's setTextColor accepts both an int and a ColorStateList, so it fits whatever the getter returns. The subtitle gets no shadow, which also keeps it visually lighter than the title.

In populateUIWithContent the subtitle text is set as given. Only the main title keeps toUpperCase, and I note that in a comment next to the new line. The badge update keeps its null check and stays in place.

Visibility follows the badge's rule: TextUtils.isEmpty, and GONE rather than INVISIBLE so an absent subtitle takes no height. An empty single-line TextView still measures one line of height. If it stayed visible, every header without a subtitle would grow and its title would move up, which breaks the requirement that those headers look unchanged. I do not know for certain that layoutWidget runs after the initial populate, so a small private helper applies the subtitle visibility. Both populateUIWithContent and layoutWidget call it. Applying it twice is harmless because it only sets visibility from the current text.

Two examples. Take a header whose parsed text is "Top apps", whose badge text is "3", and whose JSON also has "subtitle": "Picked for you". Today the subtitle key is ignored, and the header shows "TOP APPS" bold at 18sp with "3" on the right. After the change the column shows "TOP APPS" as before with "Picked for you" under it at 14sp, unchanged in case. The column is centered vertically and stops at the badge. Now take the same header with "subtitle": null or no subtitle key. mSubtitleText is "", the subtitle view is GONE, the column contains only the title, and the result is the same single centered "TOP APPS" line as today.

Edge cases: a very long subtitle ellipsizes at the end independently of the title, since each has its own single-line setting inside the clamped column. A subtitle of only spaces is not empty for TextUtils.isEmpty, so it is shown as a blank line. That matches how the badge treats text today, and I leave it. When the badge is GONE, the column's LEFT_OF rule refers to a gone view, exactly as the title's rule does today, so behavior at the right edge does not change.

Callers need nothing new. The inline apps widget constructs the header and calls buildFromJSON(jsonObj) as before. The public signatures, the widget type, isRuntimeUIChangesEnabled and layoutWidget keep their shape, and the root view's padding, disabled state and background are untouched. Base-class runtime setText for the title and badge probably still only touches those two values, so the subtitle stays as parsed until the next build.

A test should pin down four things: a header built without the key, and with an explicit null, has a GONE subtitle and its title still centered; a header with a subtitle shows it below the title, in the given case, while the title is still upper-cased; the badge still hides when its text is empty and the column then extends to the right padding; and a long subtitle ellipsizes instead of wrapping.

@@ -1,9 +1,10 @@
 /*
- * Non-clickable title row for a group of widgets, showing bold upper-cased main text on the left
- * and an optional badge on the right. The badge is created and added before the main text because
- * the main text's LEFT_OF rule needs the badge's id. Runtime text changes are always allowed, and
- * after each setText the badge is hidden whenever its text is empty. UI setup always runs right
- * after JSON parsing.
+ * Non-clickable title row for a group of widgets, showing bold upper-cased main text on the left,
+ * an optional smaller subtitle under it (taken from the JSON as given) and an optional badge on the
+ * right. The badge is created and added before the title column because the column's LEFT_OF rule
+ * needs the badge's id. Runtime text changes are always allowed, and after each setText the badge is
+ * hidden whenever its text is empty; an empty subtitle is hidden the same way. UI setup always runs
+ * right after JSON parsing.
  */
 package com.ironsource.mobilcore;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class MCGroupHeaderWidget extends MCBaseWidgetWithBasicUI implements MCILayoutableWidget {
+
+	// Optional JSON key for a second, smaller line under the title; missing, null or empty means no subtitle.
+	private static final String JSON_KEY_SUBTITLE = "subtitle";
+	
+	private TextView mSubtitleTV;
+	private String mSubtitleText = "";
 
 	public MCGroupHeaderWidget(Context context, MCSliderStyle style) {
 		super(context, style);
@@ -36,6 +44,9 @@
 	
 	@Override
 	public void buildFromJSON(JSONObject jObj) throws JSONException {
+		// The subtitle is read first because the base parsing sets up the UI before it returns.
+		mSubtitleText = jObj.isNull(JSON_KEY_SUBTITLE) ? "" : jObj.optString(JSON_KEY_SUBTITLE, "");
+		
 		// Always asks for UI setup as soon as parsing is done.
 		super.buildFromJSON(jObj, true); //setupUIAfterJsonParsing = true
 	}
@@ -59,18 +70,26 @@
 		createBadgeTextView();
 		rootVG.addView(mBadgeTextTV);
 		
+		//==================================== TITLES CONTAINER ==========================================
+		// Stacks the main text and the optional subtitle; the whole column is centered vertically.
+		LinearLayout titlesLL = new LinearLayout(mContext);
+		titlesLL.setOrientation(LinearLayout.VERTICAL);
+		
+		//params:
+		RelativeLayout.LayoutParams titlesParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titlesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titlesParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Keeps the titles from running under the badge; needs mBadgeTextTV to have its id
+		// already.
+		titlesParams.addRule(RelativeLayout.LEFT_OF, mBadgeTextTV.getId()); //so when badge will be visible titles will be clamped to it 
+		
+		titlesLL.setLayoutParams(titlesParams);
+		titlesLL.setId(generateChildViewId());
+		
 		//==================================== MAIN TEXT VIEW ==========================================
 		mMainTV = new TextView(mContext);
 		
-		//params:
-		RelativeLayout.LayoutParams mainTVParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mainTVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mainTVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Keeps the main text from running under the badge; needs mBadgeTextTV to have its id
-		// already.
-		mainTVParams.addRule(RelativeLayout.LEFT_OF, mBadgeTextTV.getId()); //so when badge will be visible main text will be clamped to it 
-		
-		mMainTV.setLayoutParams(mainTVParams);
+		mMainTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mMainTV.setId(generateChildViewId());
 		
 		//properties
@@ -81,10 +100,28 @@
 		
 		MCAndroidGraphicsUtils.setTVTextSizeInSP(mMainTV, 18);
 		
-		rootVG.addView(mMainTV);
+		titlesLL.addView(mMainTV);
+		
+		//==================================== SUBTITLE TEXT VIEW ==========================================
+		mSubtitleTV = new TextView(mContext);
+		
+		mSubtitleTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSubtitleTV.setId(generateChildViewId());
+		
+		//properties
+		mSubtitleTV.setSingleLine();
+		mSubtitleTV.setEllipsize(TextUtils.TruncateAt.END);
+		
+		MCAndroidGraphicsUtils.setTVTextSizeInSP(mSubtitleTV, 14);
+		
+		titlesLL.addView(mSubtitleTV);
+		
+		rootVG.addView(titlesLL);
 		
 		// TEXT SHADOW AND COLOR
 		mStyle.addTextViewsShadowAndColor(true, mStyle.getTitleTextColor(), mMainTV, mBadgeTextTV);
+		// The subtitle shares the title color but stays plain and smaller, without the shadow.
+		mSubtitleTV.setTextColor(mStyle.getTitleTextColor());
 		
 		//bg
 		MCAndroidGraphicsUtils.setBackgroundDrawableInView(mRootWidgetView, mStyle.getMenuTitleBGDrawable());
@@ -99,6 +136,10 @@
 		if(mBadgeTextTV != null) {
 			mBadgeTextTV.setText(mBadgeText);
 		}
+		
+		// The subtitle is shown as given, without upper-casing.
+		mSubtitleTV.setText(mSubtitleText);
+		updateSubtitleVisibility();
 	}
 	
 	
@@ -110,5 +151,15 @@
 		boolean hasBadgeText = !TextUtils.isEmpty(mBadgeText);
 
 		mBadgeTextTV.setVisibility(hasBadgeText ? View.VISIBLE : View.GONE);
+		
+		updateSubtitleVisibility();
+	}
+	
+	// Hides the subtitle with GONE when it has no text, so a header without one keeps a single
+	// centered line.
+	private void updateSubtitleVisibility() {
+		boolean hasSubtitleText = !TextUtils.isEmpty(mSubtitleText);
+		
+		mSubtitleTV.setVisibility(hasSubtitleText ? View.VISIBLE : View.GONE);
 	}
 }
